When an update download breaks off, the app shows the connection message but still opens the system installer, on a half-written file or on whatever was left from an earlier attempt. The user then faces an installer error that says nothing about the real cause. Only an APK that has arrived in full should reach the installer. A download that fails, comes back empty or ends short of the length the server announced should show the existing message, close the dialog and leave no partial file behind, and so should a cancelled one leave none. Daily usage must still count the bytes received.

The fault is that success and failure look the same once downloadApk is over. Its catch block sends message 1 to the handler and falls through, and the method ends with return null. A download that runs to the end also ends with return null. The comment above installApk says as much: it gets null as its argument. So the one step that has to know whether there is a usable file receives nothing to decide with.

installApk then makes no attempt to find out. It dismisses the dialog, takes the file name from this.apkFileName and goes on to build the intent. As that comment also says, it is called whenever the task was not cancelled, and a caught exception is not a cancellation. A broken connection therefore leads to a failure message and an install screen together.

Take a file announced as 1048576 bytes whose connection throws after 524288. Under the present lines the exception jumps over both close calls, the handler gets its message, null comes back, and the installer is pointed at a file holding at most those 524288 bytes. With the change the catch still sends the message, savedFileName is still null, the partial file is deleted, and installApk returns right after closing the dialog.

A malformed URL shows the other variant. It fails at new URL, before openFileOutput has touched anything, and yet installApk carries on with the same name. That name refers either to no file at all or to an APK kept from an earlier run, which would be a confusing thing to offer as the update. After the change the null result stops this as well.

The natural carrier for the outcome is the return value, since downloadApk already declares a String and installApk already accepts one. I return the saved file's name when the download is whole and null otherwise, and installApk uses that name for the file. A separate success field would work too, but it would be a second channel beside one that exists and carries nothing. No signature changes, so code that constructs the task with a context, as the update activity and the update popup do, compiles as before.

Catching exceptions is not quite enough, because a stream may also just end. Depending on the HTTP implementation, a body cut short can look like an ordinary end of input. So once the loop is done I compare the byte count with the length the server reported and throw an IOException if it falls short. The throw sits inside the same try, so it takes the same route as every other failure: one message, no file name.

That comparison needs the length as the server gave it. Today fileSize is allowed to be overwritten, since its comment says a fallback inside the loop covers a missing length. Comparing against an invented size would reject good downloads that happen to be smaller. I keep the server's figure in reportedSize and let fileSize start from it, which leaves the progress calculation with the same starting value it has now.

The length and the data should also come from one response. At present urlConnection supplies the length while url.openStream opens a second stream for the content, and nothing guarantees that two requests are answered alike. Reading from urlConnection.getInputStream makes the check meaningful. It also means that the APK is requested once instead of twice, a side effect the server could notice but one I am happy to have.

I use less-than and not inequality on purpose. With no announced length, getContentLength gives -1, so a download of 300000 bytes tests 300000 < -1, which is false, and the file is accepted. If the platform unpacks a compressed body on the way, the count may exceed the announced length, and that should not be called a failure either. The price is that a truncated body without any announced length passes unless the stream itself throws. An empty body is never an APK, so zero bytes is refused whatever the length says.

Cancellation needs separate care, because it is not an error and should not gain a message of its own. The loop can stop early when isCancelled is true, and after that the byte count is naturally short. I therefore only judge completeness when the task is not cancelled. The cancel listener calls cancel(true) on the task, and a cancelled task stays cancelled, so the test after the loop cannot mistake an early stop for a finished file. A read that throws because of the interrupt still ends up in the catch as it does now.

Cleaning up belongs in a finally block. Both close calls stand on the success path only, so any exception in the loop leaves the input and output streams open. I declare the two streams ahead of the try and close them through a small helper that accepts null. The output stream is additionally closed inside the try, because a close that fails can mean data that never reached storage, and that should count as a failed download. A second close of the same stream is harmless. A failure to close the input after a full read, by contrast, no longer counts against the file.

Deleting the remainder is tied to fileOutputStream being non-null. Opening the output for writing in private mode already empties any older file of that name, so by then there is nothing worth preserving. If the failure comes earlier, an existing file is left alone, since this attempt never touched it. Writing to a temporary name and renaming at the end would protect the older file in every case, but I see no need for it here: the installer is only ever given a file this run has completed.

The usage figures have to stay out of this. They are computed after the try from downloadedBytes, added to the stored value and saved under the same key, and I do not move or gate that part. Half a download has still consumed half the traffic. The only thing that changes after it is the value returned. The class comment and the comment on installApk do need new wording, as both currently describe an install that follows every run that is not cancelled.

A test should pin down the result of downloadApk together with what is left on disk. A full body with a correct length should give the file name and a file of that size. A body shorter than its announced length, a stream that throws midway and an empty body should each give null, one message and no file. A body without a length should be accepted, a cancelled run should give null without the short-length error, and installApk with null should close the dialog and start no activity. In the interrupted cases the usage setting should still grow by the bytes read.

@@ -2,7 +2,8 @@
  * Downloads an APK into the app's private files directory while a non-cancelable dialog shows the
  * percentage, then hands the file to the system installer. The constructor builds the dialog, and
  * onPreExecute shows it and binds its views. doInBackground streams the file and publishes
- * progress strings, which onProgressUpdate parses, and onPostExecute starts the install intent.
+ * progress strings, which onProgressUpdate parses, and onPostExecute starts the install intent if
+ * the whole file has arrived. After a failed download it only closes the dialog.
  * Cancellation comes from the dialog's cancel listener or from onDismiss. The number of bytes
  * downloaded is added to a per-day usage setting whatever the outcome.
  */
@@ -28,8 +29,10 @@
 import com.jalrolix.voffice.mb.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -107,8 +110,15 @@
         this.percentText.setText(percentText + " %");
     }
     
+    /**
+     * Returns the name of the saved file when the whole download has arrived. Returns null when it
+     * failed or was cancelled, and in that case the part already written is deleted.
+     */
     protected String downloadApk(String params[]) {
+        String savedFileName = null;
         if (!isCancelled()) {
+            InputStream inputStream = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 // Html.fromHtml turns entities such as &amp; back into plain characters before the
                 // URL is parsed.
@@ -129,15 +139,17 @@
                 URL url                     = new URL(apkDownloadUrl);
                 URLConnection urlConnection = url.openConnection();
                 urlConnection.connect();
-                // getContentLength returns -1 when the server sends no length, and the fallback
-                // inside the loop handles that case.
-                long fileSize               = urlConnection.getContentLength();
-                // The data comes through a second stream opened by url.openStream, while
-                // urlConnection only supplies the length.
-                InputStream inputStream     = new BufferedInputStream(url.openStream());
+                // getContentLength returns -1 when the server sends no length. The reported value
+                // is kept apart from fileSize, because the fallback inside the loop may replace
+                // the latter and must not take part in the completeness check.
+                long reportedSize           = urlConnection.getContentLength();
+                long fileSize               = reportedSize;
+                // The data comes from the same connection as the length, so both belong to one
+                // response and can be compared once the stream ends.
+                inputStream                 = new BufferedInputStream(urlConnection.getInputStream());
                 // MODE_WORLD_READABLE throws SecurityException from Android 7 (the manifest's target).
                 int mode                    = Context.MODE_PRIVATE;
-                FileOutputStream fileOutputStream = context.openFileOutput(apkFileName, mode);
+                fileOutputStream            = context.openFileOutput(apkFileName, mode);
                 byte buffer[] = new byte[1024];
                 do {
                     // Checking isCancelled before each 1024-byte read lets a cancel stop the loop
@@ -164,13 +176,31 @@
                     fileOutputStream.write(buffer, 0, (int)readedBytes);
                 } while (true);
                 fileOutputStream.flush();
+                // Closed here as well as in the finally block, so that a failing close, which can
+                // mean unsaved data, counts as a failed download.
                 fileOutputStream.close();
-                inputStream.close();
+                if (!isCancelled()) {
+                    // Without a cancel the loop ends only at the end of the stream. A reportedSize
+                    // of -1 never makes the second test true, so an unknown length is accepted.
+                    if (downloadedBytes == 0 || downloadedBytes < reportedSize) {
+                        throw new IOException("Incomplete download: " + downloadedBytes
+                                + " bytes read, " + reportedSize + " reported");
+                    }
+                    savedFileName = apkFileName;
+                }
             } catch (Exception e) {
-                // Any failure, from a malformed URL to a broken stream, only triggers the
-                // alert_connect toast, and the method still goes on to record usage and return
-                // null.
+                // Any failure, from a malformed URL to a stream that ends early, triggers the
+                // alert_connect toast and leaves savedFileName null, so nothing gets installed.
+                // The method still goes on to record usage.
                 handler.sendEmptyMessage(1);
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(fileOutputStream);
+                // Without an output stream this run has not touched the file, so an older one
+                // stays in place.
+                if (savedFileName == null && fileOutputStream != null) {
+                    context.deleteFile(apkFileName);
+                }
             }
         }
         Calendar calendar = Calendar.getInstance();
@@ -182,7 +212,21 @@
         String downloadUsage = AppUtils2.getStoredValue(AppUtils2.getNetworkTypeText(context) + calendar.get(Calendar.DATE) + month);
         long newUsage = downloadedBytes + Long.valueOf(downloadUsage);
         AppUtils2.saveSetting(AppUtils2.getNetworkTypeText(context) + calendar.get(Calendar.DATE) + month, Long.toString(newUsage));
-        return null;
+        return savedFileName;
+    }
+    
+    /**
+     * Closes a stream that may never have been opened. A failure here is only logged, because the
+     * outcome of the download is already settled.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
@@ -195,13 +239,18 @@
     }
     
     /**
-     * Called from onPostExecute, so it runs only when the task was not cancelled, and it gets null
-     * as its argument.
+     * Called from onPostExecute, so it runs only when the task was not cancelled. The argument is
+     * the name of the downloaded file, or null after a failed download, in which case only the
+     * dialog is closed.
      */
     protected void installApk(String result) {
         dismissDialog();
+        if (result == null) {
+            // downloadApk has already sent the failure message.
+            return;
+        }
         
-        String fileName = this.apkFileName;
+        String fileName = result;
         Intent intent   = new Intent("android.intent.action.VIEW");// bat dau tac vu xem noi dung cua file
         // The file is exposed through a FileProvider whose authority is the package name plus
         // .provider, and the read grant lets the installer open it even though it lives in private
